Every failed login shows a toast: the server's message, or a general "login failed" text when the message is empty. That is right when the user has just tapped a login button. It is wrong for logins the app starts on its own, such as an automatic token login at launch, where the caller handles failure itself and the toast only confuses the user. Callers need a way to turn the failure toast off for a given request. The failure result itself, including the wrapper with fields like inLimit, must still reach the callback unchanged. Default behaviour must stay as it is.

Today `errorData` always calls `ToastUtils.show` before returning the wrapper. An empty or null `msg` becomes the fixed fallback text, and any other message is shown as given. The caller gets the `ResultWrapper` back as the failure data, so it can read fields such as `inLimit`. The toast cannot be switched off. Every `LoginRequest` subclass (password, third-party, token) inherits this, and so does every way a caller starts a login.

That is a problem for logins the user did not start. `LoginManager` builds a `TokenLoginRequest` from a saved access token and account and runs it through `request`. A stale token is an expected outcome there, and the caller is probably about to fall back to another login screen. A toast saying the login failed then looks like an error the user caused. The caller cannot stop the toast, because it is raised inside `errorData` before the callback is even reached.

I want a per-request switch for the failure toast that is on by default. I considered three other places for it. A constructor argument would force changes to every subclass constructor and to every place that builds one. An extra parameter on `request` would widen a signature that `LoginManager` and `ThirdPartyLoginCallback` already rely on. Overriding `errorData` in a subclass would decide the question per login kind, not per call, and the same token login can be either user-started or automatic.

So the option lives on the request object. It is a boolean field, `showFailureToast`, initialised to true, with `setShowFailureToast(boolean)` and `isShowFailureToast()`. A caller that wants a silent attempt sets it to false before calling `request`. Everyone else changes nothing. The existing call shapes still compile and still toast exactly as before.

The field is volatile. It is set on the caller's thread and read in `errorData`, which probably runs after `ApiRequest` has finished the background `Call`, possibly on another thread. Volatile makes the write visible there without any locking. Only one flag is involved, so nothing more is needed.

Inside `errorData`, only the `ToastUtils.show` call moves under an `if (showFailureToast)`. The fallback text and the choice between it and `msg` stay the same. The method still returns `wrapper` in both cases, so the failure data the callback receives does not depend on the flag. A silent caller can still read `inLimit` and start a verify step. It can probably also take the message from the wrapper if it wants to show something of its own. The success path, the deep-login callback and the map under `JuheLoginManager.CHANNEL_KEY` and `JuheLoginManager.JUHE_KEY` are untouched.

Two comments describe the toast as unconditional and would become false. The header says a toast is shown first on failure. The class Javadoc says the failure result comes "after a toast of its message". Both need to mention that the caller can turn the toast off. The comment inside `errorData` also needs a line explaining the skip.

Two examples make the behaviour concrete. Suppose a request fails with `msg` empty. Today the fallback toast appears and the wrapper is returned. After the change, with the default flag, the result is exactly the same. After `setShowFailureToast(false)`, no toast appears and the same wrapper is returned. Now suppose `msg` is "token expired". Today and with the default flag, the toast reads "token expired". With the flag off, nothing is shown, and the wrapper still goes to the callback.

A test should pin three things. With the flag off, `errorData` makes no toast call and returns the identical wrapper instance. With the default, the toast shows `msg`, or the fallback when `msg` is empty. Turning the flag off on one request object does not affect a freshly constructed one.

@@ -4,7 +4,8 @@
  * outcome goes to a LoginResultCallback built from an AccountManager, the deep-login callback and
  * the caller's callback. When that stage succeeds with a DeepLoginResponse, the deep-login
  * callback pairs the manager's platform user with a user built from the response. On failure a
- * toast is shown first, then the whole ResultWrapper is handed on in place of a message.
+ * toast is shown first, unless the caller has turned it off for this request, then the whole
+ * ResultWrapper is handed on in place of a message.
  */
 package com.norlatro.layout.account;
 
@@ -23,14 +24,30 @@
 /**
  * A platform login: code 1 with a HashMap of the platform user under "KEY_CHANNEL" and, when
  * SdkConfig.DEEP_LOGIN_ENABLED, the aggregate user under "KEY_JUHE"; else 2 with the server's
- * answer (its inLimit asks for a verify step), after a toast of its message.
+ * answer (its inLimit asks for a verify step), after a toast of its message unless failure
+ * toasts are turned off with setShowFailureToast(false).
  */
 public abstract class LoginRequest extends ApiRequest {
     protected final String account;
+    // Whether a failed login toasts its message; read when the result comes back, so volatile.
+    private volatile boolean showFailureToast = true;
 
     protected LoginRequest(Context context, String account) {
         super(context);
         this.account = account;
+    }
+
+    /**
+     * Turns the failure toast on or off for this request. It is on by default. Turn it off for
+     * logins the user did not start, such as an automatic token login, where the caller handles
+     * the failure itself. The failure data passed to the callback is the same either way.
+     */
+    public void setShowFailureToast(boolean show) {
+        this.showFailureToast = show;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
     }
 
     /**
@@ -41,8 +58,11 @@
 
     @Override
     protected Object errorData(String msg, ResultWrapper wrapper) {
-        // A null or empty message falls back to a general login-failure toast.
-        ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)登录失败，请稍后重试" : msg);
+        // A null or empty message falls back to a general login-failure toast. The toast is
+        // skipped when the caller has turned failure toasts off for this request.
+        if (showFailureToast) {
+            ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)登录失败，请稍后重试" : msg);
+        }
         // The wrapper is passed on in place of the text, so the caller can read fields such as
         // inLimit.
         return wrapper;
